Monitoring events describe the moment they are serialised, not the moment they are tracked. The timestamp and the event params are only read when the log destination asks for the JSON, so a delayed event gets a late time and can pick up later changes to the params map. Each event should keep the time and params it had when trackEvent was called, however late or often it is serialised.

trackEvent launches a coroutine and gives the destination a LogData whose toJsonObject calls buildEventPayload(name, eventParams). That function calls Logzio.buildTimestamp() itself, so the time is read when the JSON is requested. There are two delays before that: the coroutine has to be dispatched, and the destination then calls toJsonObject whenever it chooses. A remote destination probably queues entries, so the second delay may be the longer one. The object also holds the caller's own eventParams reference, so the params are read equally late.

Take trackEvent("login", params) called at 10:00:00 with a mutable map holding step = 1. The caller sets step to 2 at 10:00:01, and the destination serialises at 10:00:05. Today the JSON says step = 2 with a timestamp of 10:00:05, which describes neither the call nor any real event. A second toJsonObject call at 10:00:09 would give the same event a different timestamp. If the caller changes the map while the payload is being filled, the iteration could even fail. With the new code, both calls produce step = 1 and 10:00:00.

The part that belongs to the event therefore has to be fixed before launch. I split the work in two: captureEvent copies the params into a new map and adds label and @timestamp on the caller's thread, and buildEventPayload adds analytics and device to a copy of that map when the JSON is requested. Reading only the timestamp early would be smaller, but it would leave the shared params map exposed. Building the whole payload early would also move buildAnalytics and buildDevice onto the calling thread. Those two may cost more than a timestamp, and they are not what is wrong here, so they stay where they are.

The entry order does not change: params first, then label, @timestamp, analytics and device. A param that uses one of the fixed names is still overwritten, because analytics and device are put into the copy after everything else. The @timestamp entry is still left out when buildTimestamp returns null. Since buildEventPayload works on its own copy each time, the captured map is never modified after trackEvent creates it, and repeated or concurrent serialisation is safe. The copy is shallow, so a mutable list passed as a param value can still change later. I accept that limit, because params are probably simple values in most events.

For callers, the visible difference is that trackEvent now does a small map copy and one buildTimestamp call before it returns, and an exception from either would surface there. A test should use a destination that stores the LogData without serialising it, change the params map after trackEvent returns, and then check that the JSON holds the original values. It should also call toJsonObject twice with a pause in between and expect the same @timestamp, and check that a param named device still loses to the fixed entry.

@@ -45,16 +45,18 @@
         isPerson: Boolean,
         categoryEvent: Int
     ) {
+        val capturedEvent = captureEvent(name, eventParams)
         launch {
             destination
                 .record(
                     object : LogData {
-                        // The payload, including its timestamp, is built whenever the destination
-                        // calls toJsonObject, not when trackEvent runs. Nulls are filtered again
-                        // before conversion to a String-to-Any JSON object.
+                        // The params, label and timestamp are already fixed by trackEvent. Only the
+                        // analytics and device entries are read whenever the destination calls
+                        // toJsonObject. Nulls are filtered again before conversion to a
+                        // String-to-Any JSON object.
                         override fun toJsonObject(): String {
                             return moshiConverter.toJsonObject(
-                                buildEventPayload(name, eventParams).filterNotNullValues(),
+                                buildEventPayload(capturedEvent).filterNotNullValues(),
                                 String::class.java,
                                 Any::class.java
                             )
@@ -116,12 +118,16 @@
         // noop
     }
 
-    private fun buildEventPayload(
+    /**
+     * Copies everything that belongs to the moment of tracking. It must run before the coroutine is
+     * launched, so that later changes to the caller's map do not reach the logged event.
+     */
+    private fun captureEvent(
         name: String,
         eventParams: Map<String, Any?>
     ): Map<String, Any?> {
         // Insertion order is kept, so event params come first and the fixed entries follow. A
-        // param named label, @timestamp, analytics or device is overwritten by them.
+        // param named label or @timestamp is overwritten by them.
         val eventPayload = LinkedHashMap<String, Any?>()
 
         with(eventParams) {
@@ -141,6 +147,13 @@
             eventPayload["@timestamp"] = timestamp
         }
 
+        return eventPayload
+    }
+
+    private fun buildEventPayload(capturedEvent: Map<String, Any?>): Map<String, Any?> {
+        // Works on a copy, because the destination may serialise the same event more than once. A
+        // param named analytics or device is overwritten here.
+        val eventPayload = LinkedHashMap<String, Any?>(capturedEvent)
         eventPayload["analytics"] = Logzio.buildAnalytics()
         eventPayload["device"] = Logzio.buildDevice()
         return eventPayload
